Double-clicking the client table always opens the complete request history of every client, no matter which row was clicked. On a busy line that list mixes all machines together, so finding what one client sent means reading past everything else. A double-click on a client row should open a history window showing only that client's requests, identified by id and IP as the live table does, with the client named in the window title. Double-clicking elsewhere should still show the full history. Sorting one history window should no longer reorder the shared history that other windows show.

Today the table has a single mouse handler on the whole TableView. On a primary double click it builds a fresh TableView, creates five columns, sets its items to histData and shows it in a new Stage titled "SPS-MES communcation hstory log". Nothing in that handler looks at where the click landed, so every double click, on any row, on an empty filler row or on the header, produces the same window with every entry ever recorded.

histData receives one clone per request from newData, and newData identifies a client by the pair of id and IP: it compares ac.getId() with mid + "" and ac.getIp() with ip. So the data already carries everything needed to tell one client's history apart from another's. What is missing is a way to pick the client from the click and a view of histData restricted to it.

To find the clicked client I have two options the code suggests. One is to give the table a row factory and put a handler on each TableRow. That works, but it means restructuring the whole click handling and still keeping a table-level handler for clicks outside rows. The other is to stay in the existing handler and walk up from the event target to the enclosing TableRow. I prefer the second: the handler already decides "left button, two clicks", and only the choice of items and title depends on the row. I take mouseEvent.getTarget(), and if it is a Node, climb getParent() until I hit a TableRow or the table itself. A non-empty TableRow gives me the ActiveClient through getItem(). Clicks on the header or on the empty filler rows that the table draws below the data yield no client, and in that case the window shows histData unfiltered with the old title, exactly as now.

For the restricted view I use a FilteredList over histData with a predicate that compares id and IP in the same way newData does. Because FilteredList listens to its source, a window opened for one client keeps receiving that client's new requests while it is open, just as the full window does today with histData directly. The alternative, copying the matching entries into a new list at click time, would freeze the window and lose that behaviour, so I rule it out.

I copy the client's id and IP into final strings before building the predicate. The ActiveClient in the row is the live object and has public setters; capturing plain values keeps the filter tied to the client that was clicked rather than to whatever the row object later says. In practice newData never changes id or IP of an existing row, but the copy costs nothing and makes the predicate independent of the row.

Sorting is the next concern. With histData as the items, clicking a column header in the history window lets the table's default sort policy sort histData in place. That reorders the shared history, which would now also reshuffle every filtered window built on it, and it would break the arrival order in which newData appends. A FilteredList is also not a list the default policy can sort in place. So every history window gets a SortedList over its source, with its comparatorProperty bound to the window's own comparatorProperty. Each window then sorts its own view, and histData keeps its arrival order. This is the one change a user of the full-history window will notice: header sorting still works there, but it no longer reorders the list other windows read.

The five column definitions are currently written twice, once in getView for the live table and once inside the click handler for the history window, identical apart from indentation and one comment. Since I am reworking the handler anyway, I pull them into one private static helper that takes the target TableView and adds id, name, ip, last request and last time with the same widths and PropertyValueFactory names. getView calls it for the live table and the handler calls it for each history window. That keeps both tables guaranteed to show the same columns and removes the duplicate block instead of growing the handler further. The comment about property names resolving to getters moves into the helper with the first column, where it still describes the code it sits above.

In getView I keep the order of effects: table.setItems(data) still runs before the columns are added, as it does today. The listener registration and the returned table stay as they are, so the caller that places getView() into its grid gets the same TableView object with the same columns. getView is still meant to be called once; the helper still adds another set of columns on each call, so the existing comment above getView remains true.

The window title becomes a local string that starts with the existing text and, for a client window, gets " - " plus the id and IP appended. The setTitle call then uses that string. The full-history window keeps its current title character for character.

The println of "double  ..." stays at the start of the double-click branch, so that diagnostic output behaves as before. The comment about histData being shared needs rewording, since the window now reads histData through a filter and a sorted view; the point that requests arriving while it is open show up still holds, for the matching entries.

As an example, say client 3 at 10.0.0.5 sends START, then client 4 at 10.0.0.6 sends PING, then client 3 sends STOP. histData holds three clones in that order: 3/START, 4/PING, 3/STOP. Today a double click on the row for client 3 opens a window with all three entries and the plain title. After the change the same double click opens a window with 3/START and 3/STOP only, titled "SPS-MES communcation hstory log - 3 10.0.0.5"; if client 3 then sends RESET, a third line appears there while client 4's window, if open, stays unchanged. A double click below the last row, on an empty filler row, still opens all entries under the plain title.

Edge cases: the predicate calls entry.getId().equals and entry.getIp().equals, matching the assumption newData already makes that ids and IPs are non-null; ids are always non-null because they come from mid + "". If the event target is not a Node at all, the walk starts from null and falls through to the full history. Since two rows may in principle share an id with different IPs, filtering on both fields keeps them separate, which is the same rule the live table uses to make rows distinct.

The class header comment currently says double-clicking the table opens a window listing that history; I reword it to say a client row opens that client's history and a click elsewhere opens the whole history. The new imports are FilteredList and SortedList from javafx.collections.transformation, Node from javafx.scene, TableRow from javafx.scene.control, and Predicate from java.util.function. A test should fill histData through newData for two clients, then check that a filtered window built for one client shows only its entries, grows when newData is called again for that client and not for the other, and that sorting a history window leaves histData in insertion order.

@@ -2,8 +2,9 @@
  * Shows a live table of clients, one row per distinct id and IP, with each client's last request
  * and its time. Remote request events arrive through ClientUpdateListener and are passed to
  * newData on the JavaFX thread. newData updates or adds the row and appends a copy to a history
- * list. Double-clicking the table opens a window listing that history. getView builds the columns
- * and registers the listener with the service.
+ * list. Double-clicking a client row opens a window listing only that client's history; double-
+ * clicking elsewhere in the table lists the whole history. getView builds the columns and
+ * registers the listener with the service.
  */
 package de.weldavan.view;
 
@@ -14,14 +15,19 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseButton;
@@ -176,29 +182,8 @@
    */
   public static TableView getView() {
     table.setEditable(true);
-    TableColumn idCol = new TableColumn("id");
-    idCol.setMaxWidth(20);
-    // Property names resolve to the getters of ActiveClient, such as "lastRequestTime" to
-    // getLastRequestTime.
-    idCol.setCellValueFactory(new PropertyValueFactory("id"));
-
-    TableColumn nameCol = new TableColumn("name");
-    nameCol.setCellValueFactory(new PropertyValueFactory("name"));
-
-    TableColumn ipCol = new TableColumn("ip");
-    ipCol.setMinWidth(100);
-    ipCol.setCellValueFactory(new PropertyValueFactory("ip"));
-
-    TableColumn lastRequestCol = new TableColumn("last request");
-    lastRequestCol.setCellValueFactory(new PropertyValueFactory(
-        "lastRequest"));
-
-    TableColumn lastRequestTimeCol = new TableColumn("last time");
-    lastRequestTimeCol.setCellValueFactory(new PropertyValueFactory(
-        "lastRequestTime"));
-
     table.setItems(data);
-    table.getColumns().addAll(idCol, nameCol, ipCol, lastRequestCol, lastRequestTimeCol);
+    addColumns(table);
     table.setOnMouseClicked(new EventHandler<MouseEvent>() {
       @Override
       public void handle(MouseEvent mouseEvent) {
@@ -208,30 +193,44 @@
           if (mouseEvent.getClickCount() == 2) {
             System.out.println("double  ...");
             
+            // Find the row under the pointer, if any. The header and the empty filler rows count
+            // as no client, so they open the whole history as before.
+            ActiveClient client = null;
+            Object target = mouseEvent.getTarget();
+            Node node = target instanceof Node ? (Node) target : null;
+            while (node != null && node != table && !(node instanceof TableRow)) {
+              node = node.getParent();
+            }
+            if (node instanceof TableRow && !((TableRow) node).isEmpty()) {
+              client = (ActiveClient) ((TableRow) node).getItem();
+            }
+
+            ObservableList<ActiveClient> source = histData;
+            String title = "SPS-MES communcation hstory log";
+            if (client != null) {
+              // id and IP are copied now, so the filter keeps matching the clicked client; the
+              // pair is compared the same way newData tells rows apart.
+              final String clientId = client.getId();
+              final String clientIp = client.getIp();
+              source = new FilteredList<ActiveClient>(histData,
+                  new Predicate<ActiveClient>() {
+                    @Override
+                    public boolean test(ActiveClient entry) {
+                      return entry.getId().equals(clientId)
+                          && entry.getIp().equals(clientIp);
+                    }
+                  });
+              title = title + " - " + clientId + " " + clientIp;
+            }
+
             TableView logTable = new TableView();
-            TableColumn idCol = new TableColumn("id");
-            idCol.setMaxWidth(20);
-            idCol.setCellValueFactory(new PropertyValueFactory("id"));
-            
-            TableColumn nameCol = new TableColumn("name");
-            nameCol.setCellValueFactory(new PropertyValueFactory("name"));
-            
-            TableColumn ipCol = new TableColumn("ip");
-            ipCol.setMinWidth(100);
-            ipCol.setCellValueFactory(new PropertyValueFactory("ip"));
-            
-            TableColumn lastRequestCol = new TableColumn("last request");
-            lastRequestCol.setCellValueFactory(new PropertyValueFactory(
-                "lastRequest"));
-                
-            TableColumn lastRequestTimeCol = new TableColumn("last time");
-            lastRequestTimeCol.setCellValueFactory(new PropertyValueFactory(
-                "lastRequestTime"));
-            
-            // The window shares the same histData list, so requests arriving while it is open
-            // appear in it.
-            logTable.setItems(histData);
-            logTable.getColumns().addAll(idCol, nameCol, ipCol, lastRequestCol, lastRequestTimeCol);
+            // The window reads the shared histData list (filtered for a single client), so
+            // matching requests arriving while it is open appear in it. It sorts its own view,
+            // so the shared history keeps its arrival order.
+            SortedList<ActiveClient> sorted = new SortedList<ActiveClient>(source);
+            sorted.comparatorProperty().bind(logTable.comparatorProperty());
+            logTable.setItems(sorted);
+            addColumns(logTable);
             StackPane secondaryLayout = new StackPane();
             secondaryLayout.getChildren().add(logTable);
 
@@ -239,7 +238,7 @@
                       
             // New window (Stage)
             Stage newWindow = new Stage();
-            newWindow.setTitle("SPS-MES communcation hstory log");
+            newWindow.setTitle(title);
             newWindow.setScene(secondScene);
             newWindow.show();
             
@@ -260,5 +259,33 @@
     return table;
   }
 
+  /**
+   * Adds the five columns shared by the client table and the history windows.
+   */
+  private static void addColumns(TableView target) {
+    TableColumn idCol = new TableColumn("id");
+    idCol.setMaxWidth(20);
+    // Property names resolve to the getters of ActiveClient, such as "lastRequestTime" to
+    // getLastRequestTime.
+    idCol.setCellValueFactory(new PropertyValueFactory("id"));
+
+    TableColumn nameCol = new TableColumn("name");
+    nameCol.setCellValueFactory(new PropertyValueFactory("name"));
+
+    TableColumn ipCol = new TableColumn("ip");
+    ipCol.setMinWidth(100);
+    ipCol.setCellValueFactory(new PropertyValueFactory("ip"));
+
+    TableColumn lastRequestCol = new TableColumn("last request");
+    lastRequestCol.setCellValueFactory(new PropertyValueFactory(
+        "lastRequest"));
+
+    TableColumn lastRequestTimeCol = new TableColumn("last time");
+    lastRequestTimeCol.setCellValueFactory(new PropertyValueFactory(
+        "lastRequestTime"));
+
+    target.getColumns().addAll(idCol, nameCol, ipCol, lastRequestCol, lastRequestTimeCol);
+  }
+
 
 }
